When the local store is used wrongly, the failures say nothing about the mistake. Reading before a table is chosen gives a bare NullPointerException, and an unknown table name runs an incomplete SELECT that fails inside SQLite. Saving with too few values gives an index error, saving an empty list gives a string index error, and an update whose values are all null produces broken SQL. Each of these should fail right away with a clear exception that names the table, the expected count or the reason. Valid saves and reads must behave exactly as they do today.

The helper builds its SQL by hand from two pieces of state: the current table name in NAME_TABLA and the value list passed to Save. getData switches directly on getNAME_TABLA(). If no table was set, switching on a null String throws a NullPointerException with no context, and the field's own comment admits this. If the name is set to something other than Empresa or PagoCuenta, neither case matches, strSQL stays "SELECT ", and rawQuery fails with an SQLite syntax error that points at the query rather than at the caller's mistake. Save goes through getData first, so an unknown or null Tabla in Save fails the same way.

createStringUpdate reads param.get(x) for every entry of listaSetCampos. Its comment already requires the list to be at least that long, but nothing checks it, so a short list throws IndexOutOfBoundsException from inside the loop. If every value is null, each assignment is skipped and the method returns an empty string. Save then runs " UPDATE PagoCuenta SET  WHERE ID=1", and SQLite rejects it with a syntax error.

On the insert side, the values are appended after the literal '1', and the trailing comma is cut with params.substring(0, params.length()-1). An empty list makes that substring(0, -1), which throws StringIndexOutOfBoundsException, as the nearby comment says. A list of the wrong length produces a column and value count mismatch that only SQLite reports.

I want every one of these to be caught before any SQL runs, with standard exceptions whose messages say what was expected. getData first reads the name into a local. It throws IllegalStateException when the name is null, telling the caller to use setNAME_TABLA or Save, and it gains a default branch that throws IllegalArgumentException naming the bad table and the two valid ones. Because Save calls getData before its own switches, that single check also covers Save, so the switches in Save need no defaults of their own. createStringUpdate checks the list size up front and throws after the loop if nothing was assigned. Before building the values, the insert branch compares param.size() with the column count of strCampos minus one, the one filled by the literal ID.

I could pass the table name into createStringUpdate to make its messages richer, but that would change the call in Save just for wording. The counts alone say enough. I also considered making an all-null update a silent no-op. That would quietly turn a call that fails today into one that reports success, so I keep it an error and only make the message clear. I leave onUpgrade alone. Rethrowing there would change how the database opens after a failed migration, and that is a different decision from reporting caller mistakes.

Some examples. Saving Arrays.asList() into an empty PagoCuenta today throws StringIndexOutOfBoundsException from substring. With the check, campos_PagoCuenta splits into 5 columns, so 4 values are expected, and the call fails with "Insert into PagoCuenta needs 4 values after the ID, but got 0". Saving ("8", null, null, null) into an existing PagoCuenta row still updates only Folio, exactly as today. Saving (null, null, null, null) now throws "Update has nothing to set: all 4 values are null" instead of sending broken SQL. Calling getData on a fresh helper now reports that no table is selected instead of throwing an NPE.

Valid callers are unaffected. Empresa's campos has 21 columns, so an insert needs 20 values. A list of any other length already fails today, in SQLite or, when empty, in substring, so requiring exactly 20 only moves that failure earlier. The update check keeps the documented "at least as many" rule, so longer lists still work. The field comment about NullPointerException and the insert comment about the empty-list throw both become false, so I rewrite them.

Tests should pin each message path. getData with no table set, getData with setNAME_TABLA("Clientes"), an empty insert into PagoCuenta, an Empresa insert with 19 values, and an all-null update each need a case. The existing round trips, including the apostrophe in "Dos o'Tres" and the PagoCuenta update with a trailing null, must still pass unchanged.

@@ -23,8 +23,8 @@
     public static final String TABLA_PAGO_CUENTA = "PagoCuenta";
 
     /**
-     * The table chosen by Save or setNAME_TABLA; getData switches on it, so a null value there
-     * throws NullPointerException.
+     * The table chosen by Save or setNAME_TABLA; getData switches on it and rejects a null value
+     * with IllegalStateException and a name other than the two tables with IllegalArgumentException.
      */
     private String NAME_TABLA=null;
     /**
@@ -80,9 +80,14 @@
      * Joins the assignments whose value is non-null, each '?' replaced by the quoted value, so a
      * null entry leaves that column unchanged. For param ["A", null, "O'Hara"] and fields
      * empresa=?, domicilio=?, numero=?, the result is empresa='A',numero='O''Hara'. The list must
-     * have at least as many entries as the array, and the array is overwritten in place.
+     * have at least as many entries as the array, and the array is overwritten in place; a shorter
+     * list, or one whose values are all null, throws IllegalArgumentException.
      */
     private String createStringUpdate(List<String> param, String[] listaSetCampos) {
+        if (param.size() < listaSetCampos.length) {
+            throw new IllegalArgumentException("Update needs " + listaSetCampos.length
+                    + " values, one per column, but got " + param.size());
+        }
         String strSetQueryUpdate ="";
         for (int x=0; x < listaSetCampos.length;x++){
             String valParam = param.get(x);
@@ -96,6 +101,10 @@
 
             listaSetCampos[x] = valsetCampo;
             strSetQueryUpdate =  strSetQueryUpdate + (strSetQueryUpdate.equals("") ? "" : ",") + valsetCampo;
+        }
+        if (strSetQueryUpdate.equals("")) {
+            throw new IllegalArgumentException("Update has nothing to set: all "
+                    + listaSetCampos.length + " values are null");
         }
         return strSetQueryUpdate;
     }
@@ -142,6 +151,12 @@
                     break;
             }
 
+            // The ID column is filled by the literal '1', so the list must cover every other column.
+            int esperados = strCampos.split(",").length - 1;
+            if (param.size() != esperados) {
+                throw new IllegalArgumentException("Insert into " + Tabla + " needs " + esperados
+                        + " values after the ID, but got " + param.size());
+            }
             String strValor = "";
             String params= "";
             for (int k = 0; k < param.size() ; k++) {
@@ -150,7 +165,8 @@
                 params = params +  strValor  + ",";
             }
             // The literal '1' fills the first column, so the list supplies the remaining columns
-            // in order; the substring drops the trailing comma and throws if the list is empty.
+            // in order; the check above guarantees one value per column, so the substring only
+            // drops the trailing comma.
             strSQL =" INSERT INTO " + Tabla + "(" + strCampos + ")VALUES('1',"  + params.substring(0 , params.length()-1) +")";
             getWritableDatabase().execSQL(strSQL);
 
@@ -168,14 +184,21 @@
     }
     public Cursor getData( ) {
 
+        String tabla = getNAME_TABLA();
+        if (tabla == null) {
+            throw new IllegalStateException("No table selected: call setNAME_TABLA or Save before getData");
+        }
         String  strSQL = "SELECT ";
-        switch (getNAME_TABLA()) {
+        switch (tabla) {
             case TABLA_EMPRESA:
                 strSQL = strSQL + campos + " FROM  " + getNAME_TABLA()  ;
                 break;
             case TABLA_PAGO_CUENTA:
                 strSQL = strSQL + campos_PagoCuenta + " FROM  " + getNAME_TABLA();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown table '" + tabla + "', expected "
+                        + TABLA_EMPRESA + " or " + TABLA_PAGO_CUENTA);
         }
 
         return getWritableDatabase().rawQuery(strSQL,null);
